When the list scrolls and a row view is reused for another clock-in record, the row can keep text from the record it showed before. A record whose clock type is neither sign-in nor sign-out keeps the old label. A record that is marked incorrect but whose clock state is not 1 keeps the old status, which may be "正常". The hosting activity is also told the position only for newly inflated rows, never for reused ones. Every row should show only its own record's data and report its position each time it is bound.

The adapter reuses row views through the usual view-holder pattern. When convertView is null, it inflates R.layout.list_item, looks up the four text views and stores the holder as the tag. Otherwise it takes the holder back from the tag. After that, both paths set the date, the sign label, the address and the status from the record at position. Reuse is only safe if the binding writes every view from the current record. Two of the four views are not always written.

The sign label is set only for clock type 1 ("签到") and 3 ("签退"). The status is set to "正常" when getIscorrect() is 0, and to getAbnormal() when getClockstate() is 1. The existing comments say plainly that other values "leave the text the view already had" and "keep the previous status text". On a fresh row that text is whatever the layout defines. On a recycled row it is whatever the previous record set.

Here is an example. A row is first bound to a record with clocktype 1 and iscorrect 0, so it shows "签到" and "正常". After scrolling, the same view is handed back for a record with clocktype 2, iscorrect 1 and clockstate 0. Today the date and address change, but the row still says "签到" and "正常". An incorrect clock-in is therefore shown as a normal sign-in. What a row shows depends on scroll history, not on its data, and that is the bug.

The position callback has the same flaw. mHsRecordDetailActivity.setPosition(position) sits inside the convertView == null branch, so it runs only when a new view is inflated. The activity probably relies on it to know which records are on screen. Once the list starts recycling, it gets no further updates, even though getView keeps binding new positions. The callback belongs on the binding path that runs for every call, next to the line that fetches the record.

For the values that do not match a known case, I could clear the text to an empty string on the else branches. That changes what a fresh row shows today: the layout's own text would become blank for clock types other than 1 and 3, and for incorrect records whose clockstate is not 1. What the layout puts there is a design decision I would rather not override. So I capture the sign-name and status text right after the views are found on inflation, while they still hold the layout's values. I keep them in the ViewHolder and write them back on the else branches. A fresh row then looks exactly as it does now, and a recycled row looks like a fresh row would for the same record. This fixes the staleness without changing anything visible on first bind.

I store these defaults as CharSequence from getText(), so any styling in the layout text survives instead of being flattened by toString(). TextView.setText replaces the view's text object rather than changing the one already handed out, so the captured reference keeps the original value after later setText calls.

I move the two conditional blocks into small private methods, bindSignName and bindSignedStatus, each taking the holder and the record. Each one now has an explicit fallback branch, so getView becomes a short run of assignments in which every view is clearly written on every call. The methods take the holder explicitly, so they do not depend on mutable adapter state, and they stay private so nothing outside the adapter changes. The conditions stay exactly as they are: clocktype 1 and 3, iscorrect 0 first, then clockstate 1. The only difference is the new final else in each.

Applied to the example, the recycled row for clocktype 2, iscorrect 1, clockstate 0 now gets the layout's original sign-name text and the layout's original status text, the same as if it had just been inflated. A record with clocktype 3, iscorrect 1 and clockstate 1 still shows "签退" and its abnormal text, and one with clocktype 1 and iscorrect 0 still shows "签到" and "正常". The comments need updating. The header comment says positions are reported "as rows are inflated", the inline comments describe the stale-text behaviour as intended, and the ViewHolder comment mentions only four text views. Each of these becomes wrong and has to say what the code now does.

The one change callers notice is that setPosition is called on every getView, not just on inflation. Because of that, the activity receives positions for recycled rows too, and in the order the list binds them. If the activity treats each call as the latest visible row, that is now true. If it probably only ever expected a handful of calls, it now gets more. That has to be checked against its implementation, but reporting every bound position is what the callback's name promises. The constructor, the public overrides and the ViewHolder's existing fields keep their names and types.

A test should bind a row to one record and then call getView again with that row as convertView for a record whose clock type and status fall outside the handled cases. It should assert that the sign-name and status views show the inflated layout's texts, not the earlier record's. A second check should count setPosition calls across a fresh bind and a recycled bind, expecting one per getView with the matching positions. The handled combinations should also be covered, so the conditions are pinned and the "正常" case still wins over clockstate.

@@ -1,7 +1,8 @@
 /*
  * Binds clock-in records to row views that show the time, a sign-in or sign-out label, the address
- * and a status text. It reports positions back to the hosting detail activity as rows are
- * inflated.
+ * and a status text. It reports each bound position back to the hosting detail activity,
+ * whether the row was freshly inflated or recycled. Every row is written entirely from its own
+ * record, so a recycled row never keeps text from the record it showed before.
  */
 package com.torderix.enterprise.signcard.adapter;
 
@@ -59,42 +60,66 @@
             mHolder.mSignName = (TextView) convertView.findViewById(R.id.tv_list_item_sign_name);
             mHolder.mSignAddress = (TextView) convertView.findViewById(R.id.tv_list_item_sign_address);
             mHolder.mTvSignedStatus = (TextView) convertView.findViewById(R.id.tv_list_item_signed_status);
-            // The activity is told the position only when a fresh row is inflated; rows bound from
-            // a recycled view do not call setPosition.
-            mHsRecordDetailActivity.setPosition(position);
+            // Remember the texts the layout starts with, so a recycled row can be put back to them
+            // when its new record has no sign label or status of its own.
+            mHolder.mDefaultSignName = mHolder.mSignName.getText();
+            mHolder.mDefaultSignedStatus = mHolder.mTvSignedStatus.getText();
             convertView.setTag(mHolder);
         } else {  
             mHolder = (ViewHolder) convertView.getTag();  
         }  
+        // The activity is told the position of every row that is bound, whether the view was
+        // freshly inflated or recycled.
+        mHsRecordDetailActivity.setPosition(position);
         ClockListdModel mClockListdModel = mClockListdModelList.get(position);
         mHolder.mSignDate.setText(mClockListdModel.getClockTime());
-        // Only clock types 1 (sign-in) and 3 (sign-out) set a label; any other value leaves the
-        // text the view already had.
-        if (mClockListdModel.getClocktype() == 1) {
-            mHolder.mSignName.setText("签到");
-        } else if (mClockListdModel.getClocktype() == 3){
-            mHolder.mSignName.setText("签退");
-        }
+        bindSignName(mHolder, mClockListdModel);
         mHolder.mSignAddress.setText(mClockListdModel.getAddress());
-        // An iscorrect of 0 shows "正常" (normal). Otherwise the abnormal text appears only when
-        // clockstate is 1, so iscorrect 1 with clockstate 0 keeps the previous status text.
-        if (mClockListdModel.getIscorrect() == 0) {
-            mHolder.mTvSignedStatus.setText("正常");
-        } else if (mClockListdModel.getClockstate() == 1){
-            mHolder.mTvSignedStatus.setText(mClockListdModel.getAbnormal());
-        }
+        bindSignedStatus(mHolder, mClockListdModel);
         return convertView;
     }
     
     /**
      * Caches the four text views on the row's tag so recycled rows are rebound without
-     * findViewById.
+     * findViewById, together with the sign label and status texts the layout was inflated with,
+     * which are restored when a record has no label or status of its own.
      */
     class ViewHolder{
         private TextView mSignDate;
         private TextView mSignName;
         private TextView mSignAddress;
         private TextView mTvSignedStatus;
+        private CharSequence mDefaultSignName;
+        private CharSequence mDefaultSignedStatus;
+    }
+
+    /**
+     * Sets "签到" for clock type 1 and "签退" for clock type 3. Any other clock type restores the
+     * layout's own text, so a recycled row never keeps the label of its previous record.
+     */
+    private void bindSignName(ViewHolder holder, ClockListdModel clockListdModel) {
+        if (clockListdModel.getClocktype() == 1) {
+            holder.mSignName.setText("签到");
+        } else if (clockListdModel.getClocktype() == 3){
+            holder.mSignName.setText("签退");
+        } else {
+            holder.mSignName.setText(holder.mDefaultSignName);
+        }
+    }
+
+    /**
+     * Shows "正常" (normal) when iscorrect is 0, otherwise the abnormal text when clockstate is 1.
+     * Any other combination, such as iscorrect 1 with clockstate 0, restores the layout's own
+     * status text instead of keeping the status of the row's previous record.
+     */
+    private void bindSignedStatus(ViewHolder holder, ClockListdModel clockListdModel) {
+        if (clockListdModel.getIscorrect() == 0) {
+            holder.mTvSignedStatus.setText("正常");
+        } else if (clockListdModel.getClockstate() == 1){
+            holder.mTvSignedStatus.setText(clockListdModel.getAbnormal());
+        } else {
+            holder.mTvSignedStatus.setText(holder.mDefaultSignedStatus);
+        }
     }
     
 }
